The drawable compatibility helper only covers half of each mirroring property. Callers can ask whether a drawable is auto-mirrored but cannot change that, and they can set a layout direction but cannot find out which one a drawable has. Code that wraps or swaps a drawable therefore cannot carry its right-to-left behaviour over without doing its own SDK checks. Both properties should be readable and writable on every level, with harmless results where the platform lacks support, and one call should hand both from one drawable to another. Existing calls must behave as before.

The helper deals with two properties of a Drawable, and for each it offers one direction of access. The DrawableImpl contract has a read for the auto-mirrored flag and a write for the layout direction, and the public methods forward exactly those two. Nothing lets a caller write the flag or read the direction, although the platform has both operations from the levels this file already distinguishes.

That gap matters most when a drawable is replaced: tinted, wrapped in another drawable, or reloaded. The replacement starts with its own flag and direction, so an arrow icon that was mirrored for a right-to-left layout can end up pointing the wrong way. To avoid that, a caller has to read both values from the old drawable and write both to the new one, and today it can do only one half of each. The missing halves would need SDK checks at the call site, which is what this class is meant to prevent.

I complete the contract instead of special-casing the new operations in the public methods. DrawableImpl gains setAutoMirrored and getLayoutDirection, BaseImpl gives the quiet fallback, and each level class overrides only what its level adds. Putting SDK_INT checks inside the new public methods would be shorter, but it would introduce a second way of choosing behaviour next to the one the static initializer already uses. The interface is package-private, so I expect the level classes here to be its only implementers; that is worth a quick search before merging, since another implementer would have to supply both new methods.

In BaseImpl the flag write does nothing, which matches a read that always returns false. The direction read returns View.LAYOUT_DIRECTION_LTR, whose value is 0. On a platform with no notion of drawable direction, left-to-right is the honest answer, and it lets callers compare the result without a separate unknown case. The constant belongs to a newer level than the fallback serves, but it is a compile-time int that gets inlined, so old devices never look the field up.

Levels 17 to 22 are the awkward ones, because there the direction accessors exist on Drawable but are hidden. The setter already goes through reflection, so the getter does too: it looks up getLayoutDirection once, remembers that it tried even if the lookup failed, and makes the method accessible. If an invoke throws, the getter logs, drops the cached method and falls through to left-to-right. That is the policy the setter follows when its own invoke fails, and I see no reason for the two to react differently.

The setter's cached method lives in DrawableLayoutDirectionCache. I keep the getter's two static fields inside Api17Impl rather than growing that other class, since only this one implementation needs them. The getter and setter also fail independently this way: a device where one method is missing can still use the other.

From 19 up the flag write is a direct call in Api19Impl, next to the direct read. From 23 up Api23Impl overrides the direction read with a direct call, as it does for the write. Levels 21 and 22 need nothing of their own, because they inherit the flag access from 19 and the reflected direction access from 17.

On top of these sits one convenience, copyMirroringState, which takes a source and a target. I write it with the public methods of this class, so it has no level logic of its own. On 17 and 18 it effectively carries only the direction, because the flag write is still a no-op there, and below 17 it does nothing at all. It copies values as they stand, so a source whose flag is false also switches the flag off on the target. Making the target match the source is the point; copying only true values would leave a stale flag behind.

Take an SDK 21 device and a drawable on which setLayoutDirection2 has been called with 1, right-to-left. At present the helper has no call that gives that 1 back. With the new lines, getLayoutDirection reaches Api17Impl's reflected lookup and returns 1. On SDK 16 the write is ignored and the read returns 0, which agrees with what the drawable actually does.

Now take SDK 23, a source with the flag true and direction 1, and a fresh replacement with false and 0. Today a caller can learn that the source is auto-mirrored through isAutoMirrored but has nowhere in this class to put the answer, and must already know the direction from somewhere else. After copyMirroringState the replacement has true and 1, provided its drawable type supports the flag. On SDK 18 the same call leaves the flag alone and still brings the direction to 1.

One case deserves plain words in the documentation. If the reflected read fails on 17 to 22 while the reflected write still works, the copy writes left-to-right to the target, because that is what the read reports. For a newly created replacement this is normally what it has already. I considered a sentinel for an unknown direction, but it would leak an awkward third value into every caller of the read for a very unlikely device. I prefer to state the limit on the method.

Another caveat belongs to the platform. Some drawables keep the auto-mirrored flag in state that is shared between instances loaded from the same resource, so setting it on one can affect the others. The usual remedy is to call mutate() first. I don't want the helper to do that silently, because mutate() can allocate and the caller may want the shared effect, so the comments on the flag write and on the copy say it.

The existing entry points keep their names, signatures and results. In particular setLayoutDirection2 stays void: making it report something would alter its signature for code that is already compiled against it, and this need doesn't call for it. The comment at the top and the one on BaseImpl both describe a narrower helper than the one I am building, so they have to be brought up to date.

Tests should pin the fallback directly: a BaseImpl returns 0 for the direction and ignores a flag write. On a device or simulated runtime at 17, 19, 22 and 23, a direction written through the helper should read back unchanged, and from 19 a drawable type that supports the flag should read back both true and false. For the copy I would check that it carries true with right-to-left, that it also clears a flag the target had set, and that the source keeps its own values.

@@ -1,15 +1,19 @@
 /*
  * Gives version-dependent access to Drawable auto-mirroring and layout direction. A static
- * initializer picks one implementation from the running SDK level, and the two public static
- * methods forward to it. Below 17 both calls do nothing or return false. From 17 to 22 the
- * direction is set through a reflected hidden method, from 19 up isAutoMirrored is read directly,
- * and from 23 up setLayoutDirection is called directly.
+ * initializer picks one implementation from the running SDK level, and the public static methods
+ * forward to it. Both properties can be read and written. Where a level lacks support (below 17
+ * for the direction, below 19 for auto-mirroring) reads give left-to-right or false and writes do
+ * nothing. From 17 to 22 the direction goes through reflected hidden methods, from 19 up the
+ * auto-mirrored flag is accessed directly, and from 23 up so is the direction.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
+
+import java.lang.reflect.Method;
 
 public final class DrawableCompatHelper {
     /**
@@ -18,11 +22,16 @@
     interface DrawableImpl {
         boolean isAutoMirrored(Drawable drawable);
 
+        void setAutoMirrored(Drawable drawable, boolean mirrored);
+
         void setLayoutDirection(Drawable drawable, int layoutDirection);
-    }
-
-    /**
-     * Fallback for the oldest levels: it reports no auto-mirroring and ignores direction changes.
+
+        int getLayoutDirection(Drawable drawable);
+    }
+
+    /**
+     * Fallback for the oldest levels: it reports no auto-mirroring and a left-to-right direction,
+     * and ignores changes to either.
      */
     static class BaseImpl implements DrawableImpl {
         BaseImpl() {
@@ -34,6 +43,15 @@
         }
 
         @Override
+        public void setAutoMirrored(Drawable drawable, boolean mirrored) {
+        }
+
+        @Override
+        public int getLayoutDirection(Drawable drawable) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+
+        @Override
         public void setLayoutDirection(Drawable drawable, int layoutDirection) {
         }
     }
@@ -48,6 +66,10 @@
     }
 
     static class Api17Impl extends Api11Impl {
+        // Lookup state for the hidden getLayoutDirection(), separate from the setter's.
+        private static Method getLayoutDirectionMethod;
+        private static boolean getLayoutDirectionMethodFetched;
+
         Api17Impl() {
             super();
         }
@@ -76,6 +98,30 @@
                 }
             }
         }
+
+        // The hidden getLayoutDirection() is looked up once as well, even when the lookup fails.
+        @Override
+        public int getLayoutDirection(Drawable drawable) {
+            if (!getLayoutDirectionMethodFetched) {
+                try {
+                    getLayoutDirectionMethod = Drawable.class.getDeclaredMethod("getLayoutDirection");
+                    getLayoutDirectionMethod.setAccessible(true);
+                } catch (NoSuchMethodException e) {
+                    Log.i("DrawableCompatJellybeanMr1", "Failed to retrieve getLayoutDirection() method", e);
+                }
+                getLayoutDirectionMethodFetched = true;
+            }
+            if (getLayoutDirectionMethod != null) {
+                try {
+                    return (Integer) getLayoutDirectionMethod.invoke(drawable);
+                } catch (Exception e) {
+                    Log.i("DrawableCompatJellybeanMr1", "Failed to invoke getLayoutDirection() via reflection", e);
+                    // As with the setter, a failed invoke turns reflection off for later calls.
+                    getLayoutDirectionMethod = null;
+                }
+            }
+            return View.LAYOUT_DIRECTION_LTR;
+        }
     }
 
     static class Api19Impl extends Api17Impl {
@@ -87,6 +133,11 @@
         public final boolean isAutoMirrored(Drawable drawable) {
             return drawable.isAutoMirrored();
         }
+
+        @Override
+        public final void setAutoMirrored(Drawable drawable, boolean mirrored) {
+            drawable.setAutoMirrored(mirrored);
+        }
     }
 
     /**
@@ -112,6 +163,11 @@
         @Override
         public final void setLayoutDirection(Drawable drawable, int layoutDirection) {
             drawable.setLayoutDirection(layoutDirection);
+        }
+
+        @Override
+        public final int getLayoutDirection(Drawable drawable) {
+            return drawable.getLayoutDirection();
         }
     }
 
@@ -147,10 +203,40 @@
     }
 
     /**
+     * Forwards to IMPL; on levels below 19 the call has no effect. Drawables loaded from the same
+     * resource can share this flag, so call mutate() first to change only one of them.
+     */
+    public static void setAutoMirrored(Drawable drawable, boolean mirrored) {
+
+        IMPL.setAutoMirrored(drawable, mirrored);
+    }
+
+    /**
      * Forwards to IMPL; on levels below 17 the call has no effect.
      */
     public static void setLayoutDirection2(Drawable drawable, int layoutDirection) {
 
         IMPL.setLayoutDirection(drawable, layoutDirection);
     }
+
+    /**
+     * Forwards to IMPL; returns View.LAYOUT_DIRECTION_LTR on levels below 17 and whenever the
+     * direction cannot be read.
+     */
+    public static int getLayoutDirection(Drawable drawable) {
+
+        return IMPL.getLayoutDirection(drawable);
+    }
+
+    /**
+     * Makes target mirror the way source does, by copying the auto-mirrored flag and the layout
+     * direction as far as the running level supports them. A direction that cannot be read is
+     * copied as left-to-right. As with setAutoMirrored, mutate() the target first if it may share
+     * its state with other drawables.
+     */
+    public static void copyMirroringState(Drawable source, Drawable target) {
+
+        setAutoMirrored(target, isAutoMirrored(source));
+        setLayoutDirection2(target, getLayoutDirection(source));
+    }
 }
